The color picker grid ignores the color the vehicle already has. It opens at its first row, so a user whose color sits far down has to hunt for that cell. The same happens after typing a color: tapping the background closes the keyboard, but the grid stays put. The grid should open with the cell for the current color in view, and move to the typed color's cell when a background tap closes the keyboard. Case, stray spaces and partly matching names should not prevent this. With no match, or after a recreation, this should not move the grid.

The screen knows which color is current. The header comment says that pressing home hands back a result from the current view model, so the color the user came in with, or has since typed, is in updatedColor before any cell is picked. The grid makes no use of that. In onViewCreated the last call is configureView, and nothing after it moves the grid, so a fresh screen starts at its first row whatever the color is.

The background tap has the same gap. The click listener on colorPickerContent checks whether the keyboard is accepting input, hides it, clears focus and stops there. At that moment the user has probably just finished typing a color and wants to see the grid again, yet the grid remains wherever it was. Both cases need the same thing: find the cell for the current color and bring it into view.

The cell's position comes from the view model. buildModels makes one cell per entry of colorItems, in that order, so an index in colorItems is also a position in the grid. That link is easy to break later, for instance by sorting the models alone, so I want its comment to state that the order now matters to the scrolling as well. The code in buildModels needs no change.

For the movement itself I choose setSelection on the GridView. A smooth scroll looks nicer after typing, but it needs cells that are already laid out, and on opening there are none. setSelection keeps the requested position until the grid lays itself out, so it serves both moments and I need no posted callback or layout listener. With a hardware keyboard it also selects the cell, which is a sensible starting point for arrow keys.

The grid should not jump when there is no reason to. If the matching cell is already entirely on screen, moving its row would only disorient the user, so I compare the cell's top and bottom with the grid's padded area first. Before the first layout there is no child view for any position, getChildAt returns null, and the check answers false, which is exactly what the opening case needs. A cell cut off at an edge counts as not visible and gets scrolled in.

Recreation needs care. When the activity is rebuilt, for example on rotation, the grid restores its own scroll state after onViewCreated, and the user may have scrolled well away from the current color. I therefore reveal the color only when savedInstanceState is null. A fresh launch moves the grid, and a recreated screen keeps whatever position the grid restores for itself.

Matching is where most of the thought goes, because the color can be free text. A strict comparison would fail on "blue " against a cell named "Blue", although nobody would call those different colors. So both sides are trimmed and compared without regard to case, and an exact match of that sort always wins over the looser ones.

Two looser matches follow, in a fixed order. First comes a cell name that starts with the typed text, which helps someone who types only the beginning. Then comes the reverse, a cell name that the color itself starts with, since vehicle colors often carry a suffix the grid does not have. For that last one I require a space after the name, so "Bluebird" does not land on "Blue", and I take the longest candidate so that the more specific cell wins.

Take a grid with the names White, Silver, Dark, Blue and Dark Blue. With a current color of "dark blue " the present code opens at White. With the new lookup the trimmed text equals the fifth name apart from case, so the position is 4 and that cell is brought into view. With "Dark Blue Metallic" there is no exact match and no name starts with that text, but both Dark and Dark Blue begin it; the longer one wins and the position is again 4.

Typing "Sil" and tapping the background shows the other direction. Today the keyboard closes and the grid stays put. Afterwards the first name beginning with those letters is Silver at position 1, so the grid scrolls there unless that cell is already in full view. A color such as "Teal" finds nothing in any of the three steps, the lookup gives INVALID_POSITION, and the grid is left alone.

A blank color deserves its own line. Every string starts with the empty string, so without a check a vehicle that has no color would match the first cell, and a background tap after clearing the field would throw the user back to the top. Returning early for a trimmed empty color avoids that. A blank cell name is likewise excluded from the last step, although a trimmed color never starts with the single space it would have to match there.

I leave touches on the grid itself without any scrolling. Someone who lifts a finger there is usually dragging the grid or picking a cell, and moving it under the finger would be worse than the present behaviour. The background tap is a cleaner signal that typing is over. The call goes after hideAndClearFocus, so whatever the text field does on losing focus has been started before the color is read, and it stays inside the existing keyboard check, so a tap with the keyboard closed still does nothing.

One assumption still has to be checked: that updatedColor holds the same text as an item's name. A picked cell probably reports its name, and the typed text probably flows into the same property through the layout's binding. If a cell reported something else, such as a color code, the lookup would simply find nothing and the grid would behave as it does now. The launcher builds its arguments through createColorArgsBundle and reads the result key from editColorIntentKey, and neither of those has to change.

I put the lookup in the companion object as a plain function over names and a color, because then it can be tested without a fragment or a grid. Tests should pin down the exact match winning over an earlier partial one, case and surrounding spaces, the typed beginning, the longest leading name, the "Bluebird" case, a blank color and a color with no match. A screen test should cover a fresh open on a color far down, a recreation after scrolling elsewhere, and a background tap after typing.

@@ -5,6 +5,10 @@
  * a cell calls onColorSelected, which records the color with source Picker, sets an OK result and
  * finishes the activity. Pressing home also sets the result from the current view model before the
  * toolbar trait handles it. Taps on the grid or the background dismiss the soft keyboard.
+ *
+ * A fresh screen opens with the cell for the view model's current color in view, and a background
+ * tap that closes the keyboard brings the cell for the typed color into view. A color that fits no
+ * cell leaves the grid where it is.
  */
 package com.belremex.cccone.views.workFile.areas.vehicle
 
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.GridView
 import com.belremex.cccone.R
 import com.belremex.cccone.SelectColorCellBindingModel_
@@ -71,6 +76,11 @@
         configureToolbar(binding.toolbarBinding.toolbar, viewModel.title, textColor = VEHICLE_EDIT_TITLE_COLOR)
         AndroidUtilKt.configureStatusBarWithResources(requireActivity(), false, android.R.color.white)
         configureView()
+        // After a recreation the grid restores its own scroll position, which must not be overridden
+        // by the current color, so only a fresh screen moves the grid.
+        if(savedInstanceState == null) {
+            revealCurrentColor()
+        }
     }
 
     private fun configureView() {
@@ -97,17 +107,21 @@
             }
             false
         }
-        // Taps on the background outside the grid also dismiss the keyboard when it is open.
+        // Taps on the background outside the grid also dismiss the keyboard when it is open. Typing
+        // is over then, so the grid moves to the typed color. Touches on the grid itself do not do
+        // this, because the cells would shift under the user's finger.
         colorPickerContent.setOnClickListener {
             if(KeyboardUtil.isAcceptingInput(requireActivity())) {
                 KeyboardUtil.hideAndClearFocus(requireActivity())
+                revealCurrentColor()
             }
         }
     }
 
     /**
      * Builds one cell model per color item in the view model's order, keyed by item name, with
-     * taps reported back through onColorSelected.
+     * taps reported back through onColorSelected. The order matters to revealCurrentColor too,
+     * which uses an item's index in the view model as its position in the grid.
      */
     private fun buildModels(): List<SelectColorCellBindingModel_> {
         return arrayListOf<SelectColorCellBindingModel_>().apply {
@@ -122,6 +136,31 @@
     }
 
     /**
+     * Scrolls the grid to the cell for the view model's current color. Does nothing when no cell
+     * fits the color or when the fitting cell is already in full view.
+     */
+    private fun revealCurrentColor() {
+        val names = viewModel.colorItems.map { it.name }
+        val position = findColorPosition(names, viewModel.updatedColor)
+        if(position == AdapterView.INVALID_POSITION || isFullyVisible(position)) {
+            return
+        }
+        // Also works before the first layout, because the grid keeps the position until it lays
+        // out its cells.
+        gridView.setSelection(position)
+    }
+
+    /**
+     * False for a cell without a view, which includes every cell before the first layout.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        // getChildAt returns null for any index outside the attached cells, even a negative one.
+        val cell = gridView.getChildAt(position - gridView.firstVisiblePosition) ?: return false
+        val visibleBottom = gridView.height - gridView.paddingBottom
+        return cell.top >= gridView.paddingTop && cell.bottom <= visibleBottom
+    }
+
+    /**
      * Any item that handleOptionsItemSelected rejects falls back to the fragment's default
      * handling.
      */
@@ -187,6 +226,37 @@
          */
         val editColorIntentKey = R.string.editColorIntentKey
 
+        /**
+         * Index of the name that fits the color best, or INVALID_POSITION when none does. Case and
+         * surrounding spaces are ignored. An equal name wins, then the first name that starts with
+         * the color, then the longest name that the color starts with.
+         */
+        internal fun findColorPosition(names: List<String?>, color: String?): Int {
+            val wanted = color.orEmpty().trim()
+            // Every name starts with an empty text, so a blank color would fit the first cell.
+            if(wanted.isEmpty()) {
+                return AdapterView.INVALID_POSITION
+            }
+
+            val candidates = names.map { it.orEmpty().trim() }
+            val equalName = candidates.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+            if(equalName >= 0) {
+                return equalName
+            }
+            // A color typed only in part, such as "Sil" for "Silver".
+            val completedName = candidates.indexOfFirst { it.startsWith(wanted, ignoreCase = true) }
+            if(completedName >= 0) {
+                return completedName
+            }
+            // A color with a suffix, such as "Blue Metallic" for "Blue". The space keeps "Bluebird"
+            // from fitting "Blue".
+            val leadingName = candidates
+                .filter { it.isNotEmpty() && wanted.startsWith("$it ", ignoreCase = true) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return AdapterView.INVALID_POSITION
+            return candidates.indexOf(leadingName)
+        }
+
         fun createColorArgsBundle(viewModel: ColorPickerViewModel, bundleKey: String): Bundle {
             return Bundle().apply {
                 putParcelable(bundleKey, viewModel)
